A client that binds to a custom tabs service gets back a raw IBinder, and the only way to turn it into an ICustomTabsService today is to construct the Proxy by hand. There is no standard entry point for that conversion. A service that lives in the same process is also always wrapped and driven through transact rather than called directly. A Stub subclass does not register itself under the interface token, so nothing can recognise it as local, and it must supply its own asBinder.

Wanted:
- the usual binder-to-interface conversion, returning a local implementation as is and wrapping anything else;
- a Stub that registers itself and serves as its own binder;
- no change to what goes over the wire for remote calls.

Today the file declares the two calls, newSession and warmup, and a Stub that holds nothing but a static marker and the nested Proxy. The Proxy writes the interface token, the argument, calls transact with code 3 or 2, and reads back an int. Everything a client needs to reach the service therefore goes through `new Proxy(binder)`. There is no factory that looks at the binder first.

That matters in two ways. First, every caller has to know to construct the Proxy itself, which is an odd thing to expose as the only path.

Second, and more concretely, a Stub subclass handed back in the same process is still wrapped. Its calls are pushed through transact on its own Binder. The Stub as it stands never calls attachInterface, so `queryLocalInterface` on its binder has nothing registered and cannot return it. The Stub also defines no onTransact, so the Binder base class probably answers codes 2 and 3 by returning false without touching the reply. Then readException sees an empty reply and passes, and readInt yields 0. A local `warmup(0)` made through `new Proxy(stub)` would then come back as false without ever reaching the subclass's warmup.

I want the conventional shape. The interface token becomes one constant, DESCRIPTOR, inside Stub. Stub gets a public no-argument constructor that calls `attachInterface(this, DESCRIPTOR)`. A static `asInterface(IBinder)` asks the binder for its local interface under DESCRIPTOR. If what comes back is an ICustomTabsService, it returns it directly; otherwise it wraps the binder in a Proxy. A null binder gives null, which is the usual contract for this conversion and keeps queryLocalInterface from being called on nothing.

Stub also implements asBinder as `return this`. Stub already extends Binder, so it is its own binder, and subclasses no longer have to write that method.

I considered giving Stub a full onTransact so a service could be written purely by extending it. Dispatching code 2 would be easy: read the long, call warmup, write the int. Dispatching code 3 needs to turn the incoming binder back into an ICustomTabsCallback, and nothing here shows how that class converts a binder. I am not going to guess at its API. A half-dispatching onTransact would be worse than none, because it would answer one call and silently drop the other. So the server-side dispatch stays out of scope. Service implementations probably keep handling transactions the way they do now, and this change only adds the conversion and the self-registration.

Using DESCRIPTOR in the Proxy's two writeInterfaceToken calls keeps the token in one place. The string is exactly the same as the literal it replaces, so the bytes on the wire do not change. The transaction codes, argument order and result reading also stay as they are, so remote services that check the token see nothing new.

The Proxy also gains getInterfaceDescriptor returning DESCRIPTOR. That lets code holding a Proxy confirm which interface it speaks without repeating the literal. The Proxy constructor stays public, so existing callers that construct it by hand keep working.

Compatibility for subclasses is worth checking. Existing Stub subclasses that rely on the implicit default constructor now run the new constructor, which only registers the object under the token. A subclass that already defines asBinder simply overrides the new one. The static field g is untouched.

The one behavioural difference sits only on the new path. When asInterface returns a local Stub, newSession is called directly on it, so the cast of the callback to ICustomTabsCallback.Stub inside the Proxy does not apply. That is the point of returning the local object, and it does not affect the Proxy itself. I also update the header comment so it describes the Stub's registration and the conversion, and I put a short note on Proxy steering callers to asInterface.

A test should pin down three cases. For a plain remote binder whose queryLocalInterface returns null, asInterface returns a Proxy, and that Proxy's asBinder is the same binder. For a concrete Stub subclass passed in, asInterface returns that very instance, and its asBinder is itself. For null, asInterface returns null. It is also worth asserting that a Proxy's warmup still writes the same token as before, by comparing getInterfaceDescriptor with the expected string.

@@ -1,6 +1,9 @@
 /*
- * Declares a two-call binder interface and a client-side Proxy that sends those calls through a
- * remote IBinder. Each Proxy method takes a request and a reply Parcel from the pool, writes the
+ * Declares a two-call binder interface, a Stub base that registers itself under the interface
+ * descriptor, and a client-side Proxy that sends those calls through a remote IBinder.
+ * Stub.asInterface turns a binder into an ICustomTabsService: a Stub living in the same process is
+ * returned as is, anything else is wrapped in a Proxy. Each Proxy method takes a request and a
+ * reply Parcel from the pool, writes the
  * interface token and then its argument, and makes a blocking transact with its own code. It then
  * rethrows any exception the remote side recorded and reads one int as the boolean result. Both
  * parcels go back to the pool whatever happens.
@@ -19,6 +22,11 @@
     boolean warmup(long value) throws RemoteException;
 
     public static abstract class Stub extends Binder implements ICustomTabsService {
+        /**
+         * Interface token written ahead of every call and registered by each Stub.
+         */
+        private static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+
         // Class-initialization marker.
         public static final int g;
 
@@ -26,6 +34,37 @@
             g = 0;
         }
 
+        /**
+         * Registers this object as the local implementation for DESCRIPTOR, so asInterface on its
+         * own binder hands back this object instead of a Proxy.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Turns a binder into an ICustomTabsService. Returns null for a null binder, the local
+         * implementation when the binder belongs to a Stub in this process, and a Proxy otherwise.
+         */
+        public static ICustomTabsService asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof ICustomTabsService) {
+                return (ICustomTabsService) local;
+            }
+            return new Proxy(binder);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Client side of the interface; callers normally obtain one through asInterface.
+         */
         public static class Proxy implements ICustomTabsService {
             /**
              * Remote binder that every call is sent through, also returned by asBinder.
@@ -42,7 +81,7 @@
                 Parcel parcel = Parcel.obtain();
                 Parcel parcel2 = Parcel.obtain();
                 try {
-                    parcel.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    parcel.writeInterfaceToken(DESCRIPTOR);
                     // The callback must be an ICustomTabsCallback.Stub; any other implementation
                     // fails this cast before anything is sent.
                     parcel.writeStrongBinder((ICustomTabsCallback.Stub) callback);
@@ -73,7 +112,7 @@
                 Parcel parcel = Parcel.obtain();
                 Parcel parcel2 = Parcel.obtain();
                 try {
-                    parcel.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    parcel.writeInterfaceToken(DESCRIPTOR);
                     parcel.writeLong(value);
                     // Code 2 selects warmup; the long written just above is its only argument.
                     this.g.transact(2, parcel, parcel2, 0);
@@ -90,6 +129,13 @@
                 }
             }
 
+            /**
+             * Interface token this proxy writes ahead of every call.
+             */
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public IBinder asBinder() {
                 return this.g;
